When the server answers a price-tag upload with a valid code but no message text, the app throws that code away and tells the user that the upload failed. The user may then send the same scanned data again. A reply whose message is JSON null is also handled badly: the user can be shown the word "null". The server's code should always be kept when it is present. A missing or null message should give an empty text, or the usual upload failure text when the code is the failure code 2. Replies without a usable code must still count as failures.

The background step sends the bundle, wraps the reply in a JSONObject and reads two fields from it: the code with getInt and the message with getString. Both reads are mandatory. If either one throws, the catch block sets _code to 2, puts the fixed failure string in _message and keeps the exception in _exception. So the two fields are treated as equally important, although the code is the verdict on the upload and the message is only the text that goes with it.

That matters because the message is read after the request has already been answered. Take the reply {"code":0}. Under the present lines _code first becomes 0, then getString("message") throws a JSONException, and the catch overwrites the 0 with 2 and the failure string. Whatever the server meant by 0, the user is told that the upload failed. With the new lines the same reply leaves _code at 0, _message is an empty string, and the catch is never entered, so _exception is not set by this task either.

The JSON null case goes wrong in a different way. For {"code":0,"message":null}, Android's getString does not throw; it turns the null marker into the four-letter string "null", and that lands in _message as if the server had written it. JSONObject.isNull answers true both for an absent key and for an explicit null, so a single check covers both shapes. I prefer it to optString with a fallback, because Android's optString also turns the null marker into "null" and would fix only the absent key.

The harder question is what to put in _message when there is no text. I don't want to invent a success sentence, since nothing here says which codes mean success. An empty string claims nothing and leaves the code to speak. The one value this class does give a meaning to is 2, its own failure code. A server reply of {"code":2} without a message ends today with code 2 and the failure string, and it should keep that text instead of going blank. So the fallback depends on the code: the failure string for 2, empty for everything else. Since 2 is now needed in two places, it gets a name, and the lookup of the failure string moves into one small method that both paths share.

I considered catching the exception around the message read alone. That would handle the absent key but not the null marker, and it would use an exception for a reply shape that is easy to test for. The code itself stays mandatory: a reply such as {"message":"ok"} still throws in getInt and still ends as a failure with code 2, as does a reply that is not JSON at all. A present message, including an empty one, is passed on exactly as getString gives it.

PricetagsFragment starts this task with its fabrics and product and recognises the result by TAG, so nothing changes in how it is launched. What it can notice is an empty _message next to a code other than 2, where it used to get the failure text or "null". It probably shows _message to the user, so it is worth checking that an empty text looks acceptable there. The comment in the catch speaks of a malformed reply, and it should now say that this means one without a usable code.

A test should pin down the replies one by one: code 0 without a message, code 0 with a null message, code 2 without a message, code 0 with ordinary text, and a reply with no code. The first two should give 0 and an empty string, the third 2 and the failure string, the fourth 0 and the text unchanged, and the last 2, the failure string and a recorded exception.

@@ -3,7 +3,8 @@
  * the inherited _code and _message fields. It bundles the caller's fabric list, the last scanned
  * product and every product the local database returns under the scanned filter into a
  * PricetagsSendData. It then sends that bundle and parses the code and message from the JSON
- * reply.
+ * reply. The code is required, the message is not: a reply without one keeps its code and gets a
+ * substitute text.
  */
 package com.pelrero.websales.app.ui.tasks.pricetags;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadScannedDataAsyncTask extends BaseAsyncTask<Object, Integer, String> {
     public static final String TAG = UploadScannedDataAsyncTask.class.getSimpleName();
+
+    // Reported when the upload fails on this side; a server reply may carry the same value.
+    private static final int CODE_UPLOAD_FAILED = 2;
 
     @Override
     protected String doInBackground(Object... params) {
@@ -35,15 +40,29 @@
             String result = ServerQuery.savePriceTagsData(getData(fabrics, lastScannedProduct));
             JSONObject answer = new JSONObject(result);
             _code = answer.getInt("code");
-            _message = answer.getString("message");
+            _message = readAnswerMessage(answer, _code);
         } catch (Exception ex) {
-            // Any failure, from the database read to a malformed reply, replaces the detail with a
-            // fixed user-facing string, while the exception itself is kept in _exception.
-            _code = 2;
-            _message = getContext().getResources().getString(R.string.upload_data_fail_message);
+            // Any failure, from the database read to a reply without a usable code, replaces the
+            // detail with a fixed user-facing string, while the exception itself is kept in
+            // _exception.
+            _code = CODE_UPLOAD_FAILED;
+            _message = getUploadFailMessage();
             _exception = ex;
         }
         return null;
+    }
+
+    private String readAnswerMessage(JSONObject answer, int code) throws JSONException {
+        // isNull covers both an absent message and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (!answer.isNull("message")) {
+            return answer.getString("message");
+        }
+        return code == CODE_UPLOAD_FAILED ? getUploadFailMessage() : "";
+    }
+
+    private String getUploadFailMessage() {
+        return getContext().getResources().getString(R.string.upload_data_fail_message);
     }
 
     private PricetagsSendData getData(ArrayList<ProductKind> fabrics, PricetagsProduct lastScannedProduct) {
